Image names drawn over the display are always set at one text size, so a name only slightly too wide for its image gets shortened straight away. Use smaller, still readable text before shortening, so that more names can be told apart. Names that already fit must look unchanged.

The name is measured once, with the font handed in, and the width w is compared with maxl, which is p.imx minus 2. As soon as w is larger, the shortening branch is entered, whether the name is too wide by one pixel or by several hundred. Names within a job often share a long stem, so cutting them early can hide exactly the characters that distinguish them. Nothing tries a smaller size first.

I want the font chosen from the available width before any measuring that matters. A small helper steps the size down one point at a time while the text is wider than the limit and stops at 9 points, because anything smaller is hard to read. Shortening stays as the last resort: simply widening the limit would let text run off the image, and shrinking without a floor would make it illegible. maxl therefore has to be known before the font is picked, and both gg.setFont and the metrics must use the chosen font, otherwise the drawn text and the measured width disagree.

Take a limit of 100 pixels and a 12 point font. A name 110 pixels wide is shortened today; with the new lines it is about 101 pixels at 11 points and about 92 at 10, so it is kept whole at 10 points. The case in the existing comment, 40 characters at 200 pixels, gives 20 characters today. At 9 points it is roughly 150 pixels wide, still too wide, so it is shortened, but with room for about 26 characters.

A name exactly as wide as the limit keeps its font, since only a larger width triggers a step, and a font already at 9 points or below is never touched. The height h now comes from the chosen font, so a shrunken name also takes less vertical space; any later height check probably lets some long names through on low images, which is acceptable. A test should pin that a fitting name returns the same font, that a slightly wide one comes back smaller and fits, and that a very wide one stops at 9. Exact widths depend on the installed fonts, so it should compare against metrics rather than fixed pixels.

@@ -596,15 +596,17 @@
 			if (mode==0) gg.setColor(Color.blue);
 			else
 				gg.setColor(Color.blue) ;
-			gg.setFont(font) ;
 			String base=Converter.getBaseName(p.images) ;
 			int h,w,l,msw,t1,t2,maxl;
 			String wert="" ;
-			FontMetrics fm = gg.getFontMetrics(font);
+			maxl=p.imx-2 ;
+			// A smaller font is tried first, the name is only shortened if that is not enough.
+			Font nameFont=fitNameFont(gg,font,base,maxl) ;
+			gg.setFont(nameFont) ;
+			FontMetrics fm = gg.getFontMetrics(nameFont);
 			h = fm.getHeight();
 			l=base.length() ;
 			w=fm.stringWidth(base) ;
-			maxl=p.imx-2 ;
 			if (w>maxl) {
 				// msw is the number of characters that fit, scaled by width. Example: maxl=100, a
 				// 40-character name 200 pixels wide gives 20. That keeps 16 leading characters,
@@ -630,6 +632,22 @@
 			}
 		}
 		return outImg ;
+	}
+
+	/**
+	 * Smallest font size used to fit a name into its image.
+	 */
+	private static final int MINNAMESIZE=9 ;
+
+	/**
+	 * Reduces the font size until the text fits or MINNAMESIZE is reached.
+	 * @return the given font if the text fits already, otherwise a smaller one
+	 */
+	private Font fitNameFont(Graphics gg,Font font,String text,int maxWidth) {
+		Font fit=font ;
+		while (fit.getSize()>MINNAMESIZE && gg.getFontMetrics(fit).stringWidth(text)>maxWidth)
+			fit=fit.deriveFont((float)(fit.getSize()-1)) ;
+		return fit ;
 	}
 
 	/**
